On the password reset screen, a user who has typed the SMS code and the new password can only submit with the login button, which the keyboard may be covering. Finishing the password from the keyboard does not submit anything. The keyboard's done key, or Enter on a physical keyboard, should submit the form from the password field exactly as the button does, once per press.

At present afterInit gives the form a single way to submit: the click listener on btn_login, which reads et_code into smsCode, reads et_pwd, and calls controller.postLogin. Nothing there reacts to the keyboard action on et_pwd. The password is probably the last thing a user types on this screen, so they have to dismiss the keyboard or find the button before they can submit. Take the code "1234" and the password "abc123". Today, pressing the keyboard's action key in et_pwd never reaches postLogin. With the listener in place, the same key press calls postLogin with phone, "1234" and "abc123", which is what a tap on the button sends.

I move the read-and-post steps into one private method, submitLogin, and call it from both the button and the keyboard. The alternative is to call btn_login.performClick() from the keyboard listener. That would also work, but it ties the key to the button as a view and plays its click feedback. A shared method says more plainly that there is one submission with two triggers. I add no check for empty fields: the button passes whatever is typed straight to the controller, and the keyboard should do the same. With an empty code field, both routes call postLogin with "" as the code.

The delicate part is that two kinds of key press arrive at the same listener. The soft keyboard's done key comes in as IME_ACTION_DONE. There I submit and return false, because the default handling of that action closes the keyboard, and returning true would leave it covering the screen while the request runs. A physical Enter key comes in as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. Submitting on every call would therefore post twice for one key stroke. I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event, so neither the release nor a held key sends another request. Any other action returns false and keeps its default behaviour.

I also set the IME option on et_pwd in code, so the keyboard offers a done key whatever the layout asks for. This replaces any IME options the layout already sets on that field, so it still has to be checked that it carries no extra flags worth keeping. The code field is left alone, since the password normally still has to be entered after it.

A test should pin down that IME_ACTION_DONE on et_pwd leads to one postLogin call with the same three values the button sends. It should also show that an Enter press followed by its release gives one call rather than two, that a repeated down event adds none, and that tapping btn_login still posts as before.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,14 +78,40 @@
 		}
 		afterInit();
 	}
+	/**
+	 * Posts the phone, code and new password; shared by the login button and the keyboard.
+	 */
+	private void submitLogin() {
+		smsCode = et_code.getText().toString();
+		String password = et_pwd.getText().toString();
+		controller.postLogin(phone, smsCode, password);
+	}
 	public void afterInit() {
 		tv_tip.setText(getResources().getString(R.string.already_send)+" "+phone);
 		btn_login.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				smsCode = et_code.getText().toString();
-				String password = et_pwd.getText().toString();
-				controller.postLogin(phone, smsCode, password);
+				submitLogin();
+			}
+		});
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					// Not consumed, so the default handling still closes the keyboard.
+					return false;
+				}
+				// A physical Enter key reports both its press and its release; only the first
+				// press submits, the rest is just consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		startTimes();
